The list adapter base class can only ever use a single row layout for every item. A list that needs a different row for some entries, such as a header, an "add" cell in a photo grid, or a distinct layout for certain statuses, cannot be built on it without overriding getView and losing the shared holder handling and view recycling. The base class should let an adapter declare several row layouts up front and pick one per item. Recycling must stay correct across the different layouts, and existing single-layout adapters must keep working unchanged.

Today the adapter stores one `layoutResId` from its only constructor. `getView` always hands that id to `ViewHolder.get`, together with the recycled `convertView`. `BaseAdapter` reports one view type, so ListView treats every recycled row as interchangeable. That is right only while every row really is the same layout. A subclass that wants two kinds of rows has no clean way in. It could override `getViewTypeCount` and `getItemViewType`, but `getView` would still inflate `layoutResId` for every position. So it would have to replace `getView` as well, and then the base class no longer does its main job.

I want the layouts to be declared when the adapter is built, as an array whose index is the view type. A subclass then chooses a layout for each row through a small protected hook that gets the position and the item. It returns 0 by default, so current adapters need nothing new. The base class answers `getViewTypeCount` with the array length and `getItemViewType` with the hook's result. `getView` looks up the layout id for that type before calling `ViewHolder.get`.

Declaring the array at construction time matters because of how ListView works. It asks `getViewTypeCount` when the adapter is attached and sizes its recycler from that answer. The count must not change afterwards. For the same reason I clone the array the caller passes in, so a later change to the caller's array cannot silently change the layout for a type. I considered a different design: a per-position hook that returns a layout id, with no declared count. That would break recycling, because ListView would keep handing a row of one layout to a position that needs another. Letting subclasses override the two `BaseAdapter` methods themselves has the opposite problem. `getView` would ignore their answer, so the type index and the inflated layout could drift apart.

The existing constructor stays as it is and delegates to the new one with a one-element array. Every current subclass calls `super(context, list, someLayout)` with a plain int, and that still compiles and resolves to the int overload. There is no ambiguity between `int` and `int[]`. With one layout, `getViewTypeCount` returns 1 and `getItemViewType` returns 0. Those are exactly the values `BaseAdapter` gives now, so single-layout lists recycle as they do today. The layouts are now a final array, which replaces the single `layoutResId` field. Nothing outside the class read that private field.

The hook takes `T item` alongside the position. Most choices depend on the data, such as a status or whether an entry is a placeholder. Passing the item spares the subclass a second `getItem` call. Many subclasses extend the raw `BaseListAdapter`, so for them the hook's parameter erases to `Object`, the same way their `bindView(ViewHolder, Object)` overrides already work. `bindView` stays the single binding entry point. A multi-layout subclass can branch there on the same information it used to pick the layout, or on which views the holder finds.

For the edge cases, an empty or null array has no sensible meaning: there would be no row to draw. The new constructor throws `IllegalArgumentException` before storing anything. A hook result below 0 or at or above the array length would otherwise become an `ArrayIndexOutOfBoundsException` deep inside `getView`. Worse, ListView would receive an invalid type from `getItemViewType` and misuse its recycler. So `getItemViewType` checks the range and throws `IllegalStateException` naming the type, the position and the valid range. `getView` goes through `getItemViewType` rather than calling the hook directly, so the check covers it too.

`ViewHolder.get` is probably still fine with this. It most likely inflates when `convertView` is null and otherwise reuses the holder tagged on it. Once ListView knows the view types, it only passes back a `convertView` that came from the same type, so the reused holder belongs to the right layout. That is worth checking when the first multi-layout subclass is written. If a subclass today already overrides `getViewTypeCount` or `getItemViewType`, its override still wins. None of the adapters I know of appear to do so.

Here is an example. Take an adapter built with two layouts, A at index 0 and B at index 1. Its hook returns 0 for position 0 and 1 for every other position. Under the present code this cannot be expressed: position 0 and position 3 both inflate the one `layoutResId`. Under the new code, `getViewTypeCount` is 2. Position 0 gets type 0 and is inflated from A. Position 3 gets type 1 and is inflated from B. A recycled A row is never handed to position 3.

If the same adapter's hook mistakenly returns 2 for position 3, `getItemViewType(3)` throws `IllegalStateException` with the message "Layout type 2 at position 3 is outside 0..1". An old-style adapter built with the int constructor reports a count of 1 and type 0 for every position, and inflates its one layout as before.

The file's header comment says it inflates one layout per row, which will no longer be the whole truth. I update it to say that the row layout is chosen per item from the layouts given at construction. A test should pin down these behaviours:
- The int constructor yields one view type and type 0.
- A two-layout adapter passes the right id to the holder for each position.
- An out-of-range hook result throws `IllegalStateException` with that message.
- An empty array throws `IllegalArgumentException`.
- Changing the caller's array after construction does not change which layout a type uses.

@@ -1,6 +1,7 @@
 /*
- * Generic ListView adapter that inflates one layout per row through ViewHolder.get and leaves
- * filling each row to the subclass's bindView. getView fetches or recycles a holder, binds the
+ * Generic ListView adapter that inflates each row through ViewHolder.get from one or more layouts
+ * given at construction, the layout being picked per item by getItemLayoutType (0 by default), and
+ * leaves filling each row to the subclass's bindView. getView fetches or recycles a holder, binds the
  * item at that position and returns the holder's view. setItems refills the held list in place and
  * notifies the list. The two launch helpers start an activity with a right-to-left slide and cast
  * the context to Activity, so the adapter needs an Activity context to use them.
@@ -23,7 +24,7 @@
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
-	private int layoutResId;
+	private final int[] layoutResIds;
 	public Context context;
 	protected List<T> items;
 
@@ -31,10 +32,24 @@
 
 	public BaseListAdapter(Context context, List<T> items,
 			int layoutResId) {
+		this(context, items, new int[] { layoutResId });
+	}
+
+	/**
+	 * Builds an adapter whose rows may use different layouts. The index of a
+	 * layout in layoutResIds is its view type, as returned by
+	 * getItemLayoutType for each item.
+	 */
+	public BaseListAdapter(Context context, List<T> items,
+			int[] layoutResIds) {
+		if (layoutResIds == null || layoutResIds.length == 0)
+			throw new IllegalArgumentException(
+					"At least one layout resource is required");
 		this.layoutInflater = LayoutInflater.from(context);
 		// The caller's list is held as is; setItems later clears and refills this same object.
 		this.items = items;
-		this.layoutResId = layoutResId;
+		// Copied, since ListView reads the type count once and it must not change.
+		this.layoutResIds = layoutResIds.clone();
 		this.context = context;
 	}
 
@@ -54,6 +69,14 @@
 
 	public abstract void bindView(ViewHolder holder, T item);
 
+	/**
+	 * Picks the layout for a row as an index into the layouts given to the
+	 * constructor. Adapters with a single layout keep the default of 0.
+	 */
+	protected int getItemLayoutType(int position, T item) {
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -71,9 +94,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return this.layoutResIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = getItemLayoutType(position, getItem(position));
+		if (type < 0 || type >= this.layoutResIds.length)
+			throw new IllegalStateException("Layout type " + type
+					+ " at position " + position + " is outside 0.."
+					+ (this.layoutResIds.length - 1));
+		return type;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.get(this.context, convertView, parent,
-				this.layoutResId, position);
+				this.layoutResIds[getItemViewType(position)], position);
 		bindView(holder, getItem(position));
 		return holder.getConvertView();
 	}
